The quick-reply list always shows every reply it has been given. Someone with a long set of saved replies has to scroll and read each row to find the right one, and the adapter offers no way to narrow the list. Let the chat screen give it a keyword so that only replies containing that text appear, in their usual order, ignoring case and surrounding blanks, with the matching text in bold. A null or blank keyword brings everything back. The keyword should survive a data refresh, and screens that never set one must behave as they do today.

Today the adapter has one list, and everything the user sees comes straight from it. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `updateDataList` finishes with `notifyDataSetChanged()`. Whatever strings come in are therefore the rows that appear, one for one. For a handful of replies that is fine. For a long set, the only way to find a reply is to scroll.

A caller could work around this by filtering the strings itself and passing the shorter list to `updateDataList`. That has two drawbacks. The caller would have to hold the full set somewhere so it could restore it when the keyword is cleared, although the adapter already keeps its own copy. It also could not mark the matching text, because the row receives a plain `String` in `setText(content)` and nothing tells the adapter what was searched for. The adapter is the one place that knows both the strings and how they are drawn, so the filtering belongs here.

I keep `dataList` as the full set and put a second list, `visibleList`, beside it. The comment on `dataList` says that the constructor creates it and that `updateDataList` only clears and refills it, and that stays true. Filtering `dataList` in place would break that statement, and it would also lose the entries that must return once the keyword is cleared. The second list costs a few references per reply, which is nothing for strings a person picks from by eye.

The important invariant is that positions and the count refer to the same list. If `getItemCount` reported the filtered size while `onBindViewHolder` still read from the full one, the rows would show the wrong replies. If it were the other way round, binding would run past the end of the shorter list. So both move to `visibleList` together, and the comment on the new field says so.

Android's `Filter` and `Filterable` are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits large or slow sources. Here the data is a short list of strings already in memory, and asynchronous publishing would bring in the question of what happens when the data is replaced while a filter is still running. A plain synchronous pass has no such window, so I prefer it.

The keyword is normalised once, when it is set. It is trimmed, and a blank result becomes null, so the rest of the class has a single way to say that no keyword applies. If the normalised value equals the current one, the method returns without redrawing. That matters because a text field being typed into may well send the same effective keyword several times, for instance when a trailing space is added.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the lowered copy would then point at the wrong characters in the original. Because the same index also places the bold span, it has to be valid in the text that is actually shown. One helper serves both the filter and the highlight, so a row can never be kept by one rule and marked by another.

Take three entries: "Hello, how can I help?", "Your order has shipped" and a null. Under the present lines the count is 3, position 0 is the greeting and position 1 is the order reply, and there is no way to ask for less. With the new lines and the keyword " ORDER ", the stored keyword is "ORDER", the count is 1, position 0 is "Your order has shipped", and characters 5 up to 10 are bold. Setting the keyword to null brings back all three entries in the same order.

A reply may contain the keyword more than once. "Order received, order ships today" with "order" gets bold from 0 to 5 and again from 16 to 21. The search resumes at the end of each match, so matches never overlap and the loop always advances, given that the stored keyword is never empty. A keyword longer than the reply makes the last possible start negative, so the loop body does not run and the reply is simply not a match.

Null entries deserve care because the binding code already allows for them: its comment says that a null entry clears the row's text and listener. With no keyword I leave such entries in the visible list, so the count and the blank row are what they are now. With a keyword they cannot contain it, so they drop out. The null check has to come before the match, since the helper reads the length of the content.

The highlight must not leak into what a tap delivers. The comment in the binding code explains that the click reports the captured string, not the position, and `content` stays that captured `String`. Only the argument to `setText` becomes a styled copy. When no keyword is set, the helper returns the very same string, so the text view receives what it receives today. I choose bold over a colour because a colour would need to be picked against a row background defined in a resource, whereas bold works with any theme. Recycled rows need no extra clean-up, because each binding replaces the whole text, spans included.

A refresh of the data keeps the keyword. If `updateDataList` dropped it, a reload arriving while someone is searching would suddenly show everything again, with the search text probably still in the input. Both entry points therefore end in one private method that rebuilds the visible list and then notifies, which means each change still causes exactly one notification. `ChatInputBar` creates the adapter, sets a click listener and calls `updateDataList`. It sets no keyword, so it gets the same rows as before and needs no change until someone wants to connect a search field.

The new methods do not consult `PatchProxy`. The existing calls carry method numbers such as 482, which are probably assigned by tooling, and making up another could collide with one already in use. `setItemClickListener` has no such call either, so there is precedent in the class. The header comment claims that each method asks the proxy first, which is already too broad, so I narrow it. One thing to check is that any live patch replacing `updateDataList` also rebuilds the visible list, since an early return there leaves the rows as they were.

A test should pin down that without a keyword the count equals the number of entries given, nulls included. It should then set a keyword in a different case with blanks around it and check the count, the order of the rows and the spans on a reply with two matches. Replacing the data while a keyword is set must show only the matching new replies, and a blank keyword must restore them all. Last, tapping a highlighted row must hand the listener the full plain reply, since that string is presumably what ends up in the conversation.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of quick-reply strings and passes the tapped string to an OnReplyItemClickListener.
- * updateDataList replaces the adapter's list and redraws the rows. onCreateViewHolder inflates
- * each row and wraps it in an ItemHolder, and onBindViewHolder sets its text and click handler.
- * Each method first asks PatchProxy about the call and returns early when the proxy reports it as
- * supported.
+ * updateDataList replaces the adapter's list and setKeyword narrows it to the replies containing a
+ * keyword; both redraw the rows. onCreateViewHolder inflates each row and wraps it in an ItemHolder,
+ * and onBindViewHolder sets its text, with the keyword in bold, and its click handler.
+ * The methods with a PatchProxy call ask it first and return early when the proxy reports the call
+ * as supported.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,20 @@
      * refills it.
      */
     private List<String> dataList;
+    /**
+     * The entries of dataList that pass the keyword, in the same order. Row positions and the item
+     * count refer to this list.
+     */
+    private List<String> visibleList;
+    /**
+     * Null while no keyword is set, and never blank otherwise.
+     */
+    private String keyword;
     private OnReplyItemClickListener itemClickListener;
 
     public QuickReplyListAdapter() {
         this.dataList = new ArrayList<>();
+        this.visibleList = new ArrayList<>();
     }
 
     public void setItemClickListener(OnReplyItemClickListener itemClickListener) {
@@ -44,7 +60,22 @@
     }
 
     /**
+     * Shows only the replies that contain the keyword, ignoring case and surrounding blanks. A null
+     * or blank keyword shows every reply again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshVisibleList();
+    }
+
+    /**
      * A null argument leaves the list empty instead of failing, so it works as "clear all".
+     * A keyword that is set stays in force for the new list.
      */
     public void updateDataList(List<String> dataList) {
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 482, new Class[]{List.class}).isSupported) {
@@ -54,7 +85,32 @@
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (String content : dataList) {
+            // Without a keyword null entries stay, as blank rows; with one they match nothing.
+            if (keyword == null || (content != null && indexOfKeyword(content, 0) >= 0)) {
+                visibleList.add(content);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first match at or after start, or -1. The index is valid in content itself, which
+     * an index into a lower-cased copy might not be. Call it only while a keyword is set.
+     */
+    private int indexOfKeyword(String content, int start) {
+        int last = content.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +133,10 @@
             return;
         }
 
-        final String content = dataList.get(position);
+        final String content = visibleList.get(position);
         // A null entry clears the row's text and listener, so nothing from an earlier binding remains.
         if (content != null) {
-            holder.tvContent.setText(content);
+            holder.tvContent.setText(highlightKeyword(content));
             // The click reports the captured string rather than the position, so the callback
             // needs no access to the list.
             holder.itemContentView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +162,30 @@
         }
     }
 
+    /**
+     * Returns content with every match of the keyword in bold, or content itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (keyword == null) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 485, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return dataList.size();
+        return visibleList.size();
     }
 
 
